Searching the calling-code picker for a code the way people usually write it, with a leading plus such as "+44", lists no codes, because "+44" is never found inside the plain code text. The leading plus should be ignored when matching codes, while name and tag matching stay as they are.

The filter lower-cases and trims the query, then keeps an entry if String.valueOf(callingCode) contains the query. Failing that, the lower-cased name must contain the query, or the lower-cased tag must equal the query stripped of "nip-" or "nip". A calling code is an int, so its text never has a plus sign. Typing "+44" therefore fails the code test for every entry. Only entries whose name happens to contain "+44" or whose tag equals "+44" survive, which in practice is none. The exact-code parse below the filter probably already accepts a leading plus, so the picker can report 44 as the exact code while showing an empty list. That mismatch is the gap.

I want to derive a second query string for the code test only. It is the lower-cased query with a leading "+" removed and trimmed again. This mirrors how the tag query is already derived with StringUtils.removePrefix and StringUtils.trim, so it uses the same helpers in the same call shape. I leave the name test on the original query, because country names do not contain plus signs and changing that test would only widen matches unexpectedly. I also do not strip "+" in the middle of the query, or other international prefixes such as "00". A leading plus is the common written form. The others would need more rules than this picker has.

Edge cases: a query of just "+" is non-empty, so filtering runs. The stripped code query is then "", which every code text contains, so the whole list is kept. That is reasonable while someone is starting to type a code, and it is better than today's empty list. A query with no plus is unaffected, because removePrefix leaves it as is and the trim is a no-op after the earlier trim. The comment describing the keep rule has to mention that the code comparison ignores a leading plus.

Examples: "+44" today keeps nothing unless a name or tag matches. With the change it keeps 44 and any code whose text contains "44", such as 244. "44" keeps the same entries before and after. A test should pin down "+44", "44" and "+".

@@ -60,16 +60,20 @@
                 if (query.length() != 0) {
                     // the query without a leading "nip-" or "nip", compared with the entry's tag
                     String code = StringUtils.trim(StringUtils.removePrefix("nip", StringUtils.removePrefix("nip-", query))).toString();
+                    // the query without a leading "+", compared with the calling code text, so
+                    // "+44" finds the same codes as "44"; a lone "+" keeps every code
+                    String digits = StringUtils.trim(StringUtils.removePrefix("+", query)).toString();
                     ArrayList destination = new ArrayList<>();
                     for (Object element : codes) {
                         Pair3 it = (Pair3) element;
                         int callingCode = ((Number) it.first).intValue();
                         KindName entry = (KindName) it.second;
-                        // An entry is kept when its calling code text contains the query,
-                        // otherwise when its lower-cased name contains it, otherwise when its
-                        // lower-cased tag equals the stripped code. For example, "nip-de" compares
-                        // each tag against "de".
-                        if (!StringUtils2.containsText(String.valueOf(callingCode), query, false)) {
+                        // An entry is kept when its calling code text contains the query without
+                        // a leading "+", otherwise when its lower-cased name contains the query,
+                        // otherwise when its lower-cased tag equals the stripped code. For
+                        // example, "nip-de" compares each tag against "de", and "+44" compares
+                        // each calling code against "44".
+                        if (!StringUtils2.containsText(String.valueOf(callingCode), digits, false)) {
                             String strName = entry.name;
                             Locale locale = Locale.ROOT;
                             String strLowercase = strName.toLowerCase(locale);
